Every time the product search screen opens, the search box is empty, even though users often add several similar phones to a comparison one after another and have to retype the same query each time. The screen already has shared preferences injected but keeps nothing between visits. Please make the screen remember the last search that was actually run and offer it again, already selected, the next time the screen opens. It should not run automatically or pop up the suggestion list. Typing should replace it, and submitting should repeat it.

Right now the search box always starts empty. onCreateOptionsMenu builds the SearchView, wires the autocomplete adapter and threshold, sets the listener, calls setIconified(false) and then expandActionView(), and nothing puts text into the box when the screen opens. onQueryTextSubmit strips apostrophes and passes the result straight to presenter.search, and that cleaned text is not kept anywhere. The injected editor and preferences fields exist, but nothing in this class reads or writes them, so there is nowhere for a previous query to come from.

The need comes from how the screen is used. It picks one product to add to a comparison and then finishes with RESULT_OK. Comparing phones usually means opening it several times in a row for related models, and each time the user starts from scratch. Remembering the last query is cheap and fits the injected preferences, which were evidently meant for this kind of per-screen state.

I will add a private preference key constant and two small helpers. One stores the cleaned query through the injected editor. The other reads it back from preferences and puts it into the SearchAutoComplete. Storing happens in onQueryTextSubmit, only in the branch where the search is actually sent to the presenter. When offline, the current code shows just a toast and the query never runs, so it should not replace an earlier search that did run. I will compute the cleaned string once, pass it to both rememberSearch and presenter.search, and extend the apostrophe comment to say that the cleaned text is what gets remembered.

Restoring belongs in onCreateOptionsMenu, and it has to come after searchMenuItem.expandActionView(). Expanding the SearchView action view clears its text box, so text set before that call would be wiped. I considered searchView.setQuery(text, false), which the existing onSuggestionClick already uses with true. But setQuery goes through the AutoCompleteTextView's ordinary setText. With a threshold of 1 that can start filtering and open the suggestion dropdown as the screen appears. AutoCompleteTextView.setText(CharSequence, boolean) with false fills the box without filtering. The SearchView still sees the change through its text watcher, so its clear button and internal query stay in sync. After that, selectAll() means the first keystroke replaces the old query, while pressing the submit key sends it again through onQueryTextSubmit as usual.

Some edge cases. A query such as "'" becomes an empty string after cleaning. Today that empty string is still sent to the presenter, and I leave that untouched. The rememberSearch helper skips blank text, so it never overwrites a useful earlier value. Stored text is trimmed, so a restored query has no stray spaces. When nothing has been stored, getString returns null and the restore helper does nothing, which matches the empty box people see today. On recreation, such as rotation, onCreateOptionsMenu runs again and the box shows the last remembered search rather than any half-typed text. That is acceptable for a box the expand call would have emptied anyway.

Two examples. The user submits "Galaxy S10's" while online. Currently "Galaxy S10s" goes to the presenter, and the next opening of the screen shows an empty box. With the change, the same "Galaxy S10s" goes to the presenter, it is saved, and the next opening shows "Galaxy S10s" selected in the box with no dropdown. Second case: the user then submits "Pixel" while offline. Both before and after, only the connection toast appears, and the remembered value stays "Galaxy S10s".

Nothing outside the class has to change. The view binding still finds fabAddToCompare, and the component's injector still fills editor and preferences as before. I am probably right that the injected editor belongs to the same preferences that are injected alongside it. If it did not, the value written through editor would not be read back through preferences, so that pairing still has to be checked in the app module. The key is new, so it cannot collide with settings that already exist, and no server data depends on it.

A test should cover four things. Submitting while online stores the cleaned text. Submitting while offline or with a blank cleaned query leaves the stored value alone. After the menu is created, the SearchAutoComplete holds the stored text, fully selected, with no popup showing. With nothing stored, the box stays empty.

@@ -79,6 +79,11 @@
      * finishing.
      */
     private boolean productSelected = false;
+    /**
+     * Preference key under which the last search sent to the presenter is kept, so the next
+     * opening of this screen can offer it again.
+     */
+    private static final String KEY_LAST_SEARCH = "compare_last_search";
 
     /**
      * Casts the suggestion row to TextView, so the suggestion layout's root must be a TextView;
@@ -153,6 +158,32 @@
 
     public void setProductSelected(boolean productSelected) {
         this.productSelected = productSelected;
+    }
+
+    /**
+     * Stores the cleaned query that was just sent to the presenter. Blank queries are not kept,
+     * so they never replace a useful earlier search.
+     */
+    private void rememberSearch(String cleanedQuery) {
+        if (cleanedQuery.trim().isEmpty()) {
+            return;
+        }
+        editor.putString(KEY_LAST_SEARCH, cleanedQuery.trim());
+        editor.apply();
+    }
+
+    /**
+     * Puts the last remembered search back into the search box without submitting it or opening
+     * the suggestion list. The text is selected so typing replaces it, while submitting runs it
+     * again.
+     */
+    private void restoreLastSearch(SearchView.SearchAutoComplete autoComplete) {
+        String lastSearch = preferences.getString(KEY_LAST_SEARCH, null);
+        if (lastSearch == null || lastSearch.isEmpty()) {
+            return;
+        }
+        autoComplete.setText(lastSearch, false);
+        autoComplete.selectAll();
     }
 
     @Override
@@ -179,6 +210,8 @@
         // tap on the icon.
         searchView.setIconified(false);
         searchMenuItem.expandActionView();
+        // Expanding empties the text box, so the remembered search is put back only afterwards.
+        restoreLastSearch(autoComplete);
         return true;
     }
 
@@ -188,8 +221,11 @@
         if (AppUtils.isNetworkAvailable(this)) {
             this.searchView.clearFocus();
             flipper.setDisplayedChild(1);
-            // Apostrophes are stripped before searching, so "it's" is sent as "its".
-            presenter.search(query.replace("'", ""));
+            // Apostrophes are stripped before searching, so "it's" is sent as "its"; the cleaned
+            // text is also remembered for the next time this screen opens.
+            String cleanedQuery = query.replace("'", "");
+            rememberSearch(cleanedQuery);
+            presenter.search(cleanedQuery);
         } else {
             Toast.makeText(this, getString(R.string.error_connexion_check_and_try),
                     Toast.LENGTH_LONG).show();
